Group membership can only be queried one level deep. Asking a group for its users returns its direct members, so a group made up of other groups yields those groups and not the people in them. There is also no way to ask which groups a user belongs to through nesting.

We want both answers for any depth, with nobody listed twice and circular memberships handled. Validation also rescans every repository user for each row it checks, which gets slow in large repositories; it should work out membership once per run. Existing direct-member results and reported validation errors must not change.

The class holds the raw material for membership, the groupDOs links on each user, but it answers only the shallowest question about them. collectUsers filters the repository users down to those with a link to this row id and stops there. If a member is itself a group, the group object comes back and the people inside it do not. Nothing looks further down, and nothing lists the groups above a user.

That matters because nesting is a normal shape here. The header comment says a group reaches its role by following memberships, so groups inside groups are expected. Role code elsewhere in the program checks isGroup and then loops over collectUsers, which means it works with one level. Anyone who wants the full set of people has to write the walk and its cycle protection again.

The second weakness sits in the same lines. hasUsers answers "does anybody belong to this row" by scanning repository.getUsers() until it finds a match, and validate calls it for every row, groups and plain users alike. A healthy plain user has no members, so its scan never finds a match and always runs to the end. With 1000 rows of which 900 are plain users, those 900 alone cost 900,000 calls to isInUserGroup.

Both needs come down to one missing thing: a view of the links from the group's side. The links are stored on the member, so every downward question is a search. I want one private helper, mapMembersByGroup, that passes over the users and their links once and returns the members keyed by trimmed group row id. Validation needs only the keys of that map, and the downward walk needs its lists.

For validation, validateAll builds the map before its loop and hands it to validate, which replaces the scan with containsKey on its own row id. The helper creates an entry only when it has a member to put in it, so a key being present means exactly what hasUsers returning true means. In the 1000-row case the membership work becomes a single pass over the rows and their links, followed by one lookup per row. The conditions and messages that follow keep using the same hasUsers boolean, so the errors and their order stay as they are.

I considered keeping the map in a field on the user or the repository. Users have a setter for their data and getGroupDOs returns the live list, so a stored map could go stale without anyone noticing. Building it per validation run, and per call of the downward walk, keeps it correct with no invalidation rules. The cost is one pass per call, about what collectUsers already pays.

The downward question becomes collectAllUsers. It starts at this row, takes the members of each pending group, puts plain users in the result and queues groups for expansion. I leave collectUsers with its present meaning instead of deepening it, because its callers get direct members including groups today, and some may depend on seeing those groups. Its comment compares it with hasUsers, which goes away, so that comment has to be rewritten.

Take a group G1 whose direct members are the group G2 and the user U2, where G2 contains U1 and U2. On G1, collectUsers gives G2 and U2, and it still does afterwards. collectAllUsers on G1 first records U2 and queues G2, then expands G2, records U1 and meets U2 a second time. Because the result is a LinkedHashMap keyed by row id, the second meeting changes nothing and the answer is U2 then U1, each once.

The upward question becomes collectAllGroups, which starts from this user's own links and follows the links of each group it finds. For U1 in the same example it gives G2 and then G1, nearest first. It does not need the map, since the links already point upward, and repository.findUserById resolves each one. I pass that lookup the id as stored and trim only for the visited set.

Cycles need care in both directions. If G1 belongs to G2 and G2 belongs to G1, a naive walk never ends. Downward, a group is queued only the first time its id enters the expanded set, and the starting id is in that set from the beginning. Upward, the visited set does the same job and also keeps a group from listing itself as one of its own groups, which would be a confusing answer even though the links technically say so.

Bad data deserves a defined answer too. A plain user that wrongly has members is something validation already reports, so neither walk passes through one: downward it is returned as a user but not expanded, and upward it is not treated as a group. A link whose group is missing from the repository probably makes findUserById return null, and collectAllGroups leaves such a link out. I do not touch the role search, so whatever it does with such a link remains as it is.

Duplicate links are the last case I checked. If a user is linked twice to one group, mapMembersByGroup lists that user twice. I accept that and say so in its comment, since containsKey does not care and both the result map and the expanded set absorb repeats. Trimming the group id when building the key matters more, because the users are keyed by trimmed row id and a padded id would otherwise never match.

I keep the walks iterative with an ArrayDeque, so nesting depth does not consume stack and the results come out level by level. That order makes the lists predictable for a caller, although the order within a level still follows repository.getUsers() on the way down and the stored links on the way up. Both methods return fresh lists, so callers can change them without affecting the repository.

Tests should pin the G1 and G2 example in both directions, including that collectUsers still returns G2 and U2. They should cover a two-group cycle that terminates, a padded group id in a link, and an empty group that gives an empty result. For validation, a group without members, a plain user with members, and a healthy pair should produce the same errors as before, in the same order. A counting stub for repository.getUsers() would also show that the number of calls no longer grows with the number of rows.

@@ -3,7 +3,9 @@
  * belongs to. createInstances builds all users first, keyed by trimmed row id, and then hangs each
  * group link on its user, so membership can be resolved later. validateAll runs validate on every
  * repository user. Groups must have members and reach a role through hasRoles, which follows
- * memberships depth first. Plain users must have no members.
+ * memberships depth first. Plain users must have no members. validateAll sorts the members by
+ * group row id once per run, and validate looks them up there. collectUsers lists direct members
+ * only; collectAllUsers and collectAllGroups follow nested groups down and up.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -14,10 +16,13 @@
 import com.quanotro.mrm.repository.beans.validation.ValidationError;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +57,7 @@
 
     /**
      * Links naming the groups this user belongs to, by group row id; createInstances fills it, and
-     * isInUserGroup and hasRoles read it.
+     * isInUserGroup, hasRoles, mapMembersByGroup and collectAllGroups read it.
      */
     private List<ReposUserGroupDataObject> groupDOs = new ArrayList<ReposUserGroupDataObject>();
 
@@ -97,9 +102,11 @@
         this.userInfo = userDataObj;
     }
 
-    private void validate( MrmRepository repository, List<ValidationError> errors )
-    {
-        boolean hasUsers = hasUsers( repository );
+    private void validate( MrmRepository repository, Map<String, List<MrmUser>> membersByGroup,
+            List<ValidationError> errors )
+    {
+        // mapMembersByGroup has a key only for row ids that at least one user is linked to.
+        boolean hasUsers = membersByGroup.containsKey( getUserRowid() );
         // Groups must have at least one member and must reach some role; non-group rows must have
         // no members. Each problem is reported by constructing a ValidationError with the errors
         // list.
@@ -144,24 +151,67 @@
         return false;
     }
 
-    private boolean hasUsers( MrmRepository repository )
-    {
-        String grpId = getUserRowid();
-        // Scans every repository user for a link to this row id, so each group check costs one
-        // pass over all users.
+    /**
+     * Sorts the repository users by the trimmed row id of each group they are directly linked to.
+     * Row ids without members have no entry. A user linked to one group twice is listed twice.
+     */
+    private static Map<String, List<MrmUser>> mapMembersByGroup( MrmRepository repository )
+    {
+        Map<String, List<MrmUser>> membersByGroup = new HashMap<String, List<MrmUser>>();
         for ( MrmUser user : repository.getUsers() ) {
-            if ( user.isInUserGroup(grpId) ) {
-                return true;
-            }
-        }
-        return false;
+            for ( ReposUserGroupDataObject groupObj : user.groupDOs ) {
+                String grpId = groupObj.getUserGroupRowId().trim();
+                List<MrmUser> members = membersByGroup.get( grpId );
+                if ( members == null ) {
+                    members = new ArrayList<MrmUser>();
+                    membersByGroup.put( grpId, members );
+                }
+                members.add( user );
+            }
+        }
+        return membersByGroup;
     }
     
     public Collection<MrmUser> collectUsers( MrmRepository repository ) {
         String grpId = getUserRowid();
-        // Same membership test as hasUsers, but it returns every matching user instead of stopping
-        // at the first.
+        // Direct members only, and a member that is itself a group is returned as that group;
+        // collectAllUsers looks inside nested groups.
         return repository.getUsers().stream().filter( u -> u.isInUserGroup( grpId )).collect( Collectors.toList());
+    }
+
+    /**
+     * Collects the plain users that belong to this group directly or through nested groups of any
+     * depth. Each user is returned once, nearest level first; the nested groups themselves are not
+     * returned.
+     */
+    public Collection<MrmUser> collectAllUsers( MrmRepository repository )
+    {
+        Map<String, List<MrmUser>> membersByGroup = mapMembersByGroup( repository );
+        Map<String, MrmUser> result = new LinkedHashMap<String, MrmUser>();
+        // Holds every group id that was ever queued, so circular memberships end the walk.
+        Set<String> expanded = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        expanded.add( getUserRowid() );
+        pending.add( getUserRowid() );
+        while ( !pending.isEmpty() )
+        {
+            List<MrmUser> members = membersByGroup.get( pending.remove() );
+            if ( members == null ) {
+                // An empty group contributes nobody.
+                continue;
+            }
+            for ( MrmUser member : members )
+            {
+                String memberId = member.getUserRowid();
+                if ( !member.isGroup() ) {
+                    result.put( memberId, member );
+                }
+                else if ( expanded.add( memberId ) ) {
+                    pending.add( memberId );
+                }
+            }
+        }
+        return new ArrayList<MrmUser>( result.values() );
     }
     
     public boolean isGroup() {
@@ -186,8 +236,10 @@
 
     public static void validateAll( MrmRepository repository, List<ValidationError> errors )
     {
+        // Built once here, so that validate does not have to scan all users for every row.
+        Map<String, List<MrmUser>> membersByGroup = mapMembersByGroup( repository );
         for ( MrmUser curObj : repository.getUsers() ) {
-            curObj.validate( repository, errors );
+            curObj.validate( repository, membersByGroup, errors );
         }
     }
 
@@ -201,6 +253,36 @@
         return this.userInfo.getUserName();
     }
 
+    /**
+     * Collects the groups this user or group belongs to, directly or through other groups. Each
+     * group is returned once, nearest level first. A group never lists itself, even when the
+     * memberships are circular.
+     */
+    public Collection<MrmUser> collectAllGroups( MrmRepository repository )
+    {
+        List<MrmUser> result = new ArrayList<MrmUser>();
+        Set<String> visited = new HashSet<String>();
+        Deque<MrmUser> pending = new ArrayDeque<MrmUser>();
+        visited.add( getUserRowid() );
+        pending.add( this );
+        while ( !pending.isEmpty() )
+        {
+            for ( ReposUserGroupDataObject groupObj : pending.remove().groupDOs )
+            {
+                if ( !visited.add( groupObj.getUserGroupRowId().trim() ) ) {
+                    continue;
+                }
+                MrmUser group = repository.findUserById( groupObj.getUserGroupRowId() );
+                // Links to a missing row or to a plain user do not name a group.
+                if ( group != null && group.isGroup() ) {
+                    result.add( group );
+                    pending.add( group );
+                }
+            }
+        }
+        return result;
+    }
+
     public List<ReposUserGroupDataObject> getGroupDOs()
     {
         return groupDOs;
